The tests for multi-page resources leave three behaviours unchecked. Nothing pins that a successful page 9 still asks for page 10, since only page 10 itself is tested as the end. Nothing checks that a resource's kept pages stay in the order they arrived. Nothing shows that ending one resource leaves another resource in the same batch running. Add cases that fix these down.

The two existing tests cover the main paths. A successful page makes `MultiplePageTask` queue a `FeedItem` for `pageNo + 1`. A resource ends when a page comes back as -2, when its path is the failure marker "E", or when it reaches page 10. The finished response then carries the first page's semantics path, and the resource's pages sit in the map returned by `getNClearFinishedTaskMap`. Several things around these paths go unchecked, and a refactor of the page logic could break them without any test failing.

The first is the page-10 limit. The current test only proves that page 10 ends a resource. If the limit check became `pageNo >= 9`, or an off-by-one crept into the next-page arithmetic, every assertion would still pass while resources silently lost their tenth page. I want a case where a lone page 9 comes in as a success. The webkit queue should then hold exactly one item with page number 10, and `getNClearFinishedTasks` should return null. That input should give one next item at 10 and no finished tasks, and the new case asserts exactly that. Since `drain` clears every queue before each test, the case can start straight at page 9, just as the first test starts resource `id + 1` at page 2.

The second is order within the map. The test asserts that `pages.get(id)` has size 2, but not which pages those are. The finished response pointing at "/a1.xml" already suggests the first stored page is page 1. Two more assertions, "/a1.xml" at index 0 and "/a2.xml" at index 1, make that ordering explicit. That is where any joining of pages would most likely look.

The third is isolation between resources in one batch. In the current end test all three resources finish together, so a bug that cleared the whole pending state whenever any resource ended would go unnoticed. The new case sends page 1 for `id` and `id + 1`, drains the queue, then sends `id` as last page (-2, "/a2.xml") next to a normal page 2 for `id + 1`. The expected result is one next item at page 3 for the survivor, and one finished task whose path is "/a1.xml" and whose page number is -2.

I keep all of these purely additive and leave the CleanJob count alone. The existing 6 depends on how page 10 and failed pages are routed, and repeating that arithmetic in new cases would only make them brittle. The new case does not assert on `CleanJobData`. The `drain` method pops it before the next test anyway. No imports are needed: `assertEquals`, `assertNull`, `Arrays`, `List` and `FeedItem` are already in use. The page-9 case goes right after the next-page test, and the isolation case goes at the end next to the end-of-resource test it extends.

@@ -50,6 +50,15 @@
 	}
 
 	@Test
+	public void pageNineStillAsksForPageTen() {
+		mpt.updateTaskStatus(Arrays.asList(page(id, 9, "/p9.xml")));
+		List<FeedItem> next = mpt.getNClearWebkitTasks();
+		assertEquals(1, next.size());
+		assertEquals(Integer.valueOf(10), next.get(0).getPageNo());
+		assertNull(mpt.getNClearFinishedTasks());
+	}
+
+	@Test
 	public void resourceEndsOnLastPageFailureOrPageTen() {
 		// id: page 1, then page 2 is the last (-2); id+1: page 1, then page 2 fails;
 		// id+2: page 1, then page 10
@@ -67,9 +76,26 @@
 
 		Map<Long, List<AlgorithmTaskResponse>> pages = mpt.getNClearFinishedTaskMap();
 		assertEquals(2, pages.get(id).size());
+		assertEquals("/a1.xml", pages.get(id).get(0).getPageSemanticsFilePath());
+		assertEquals("/a2.xml", pages.get(id).get(1).getPageSemanticsFilePath());
 		assertEquals(1, pages.get(id + 1).size());
 		assertEquals(1, pages.get(id + 2).size());
 		// the failed page and the pages of the ended resources go to CleanJob
 		assertEquals(6, CleanJobData.popItems().size());
 	}
+
+	@Test
+	public void endingOneResourceLeavesOthersRunning() {
+		mpt.updateTaskStatus(Arrays.asList(page(id, 1, "/a1.xml"), page(id + 1, 1, "/b1.xml")));
+		mpt.getNClearWebkitTasks();
+		mpt.updateTaskStatus(Arrays.asList(page(id, -2, "/a2.xml"), page(id + 1, 2, "/b2.xml")));
+
+		List<FeedItem> next = mpt.getNClearWebkitTasks();
+		assertEquals(1, next.size());
+		assertEquals(Integer.valueOf(3), next.get(0).getPageNo());
+		List<AlgorithmTaskResponse> finished = mpt.getNClearFinishedTasks();
+		assertEquals(1, finished.size());
+		assertEquals(-2, finished.get(0).getPageNo());
+		assertEquals("/a1.xml", finished.get(0).getPageSemanticsFilePath());
+	}
 }
